A business message bean can be read from its extra JSON but cannot be built the other way. Calling setExtraObject today only stores the object in a field that nothing reads. The extra string stays as it was, so getExtraObject still returns the old value, or null. Code that creates a message locally, for tests or before handing it on, has to write the relation JSON by hand. Setting the extra object should keep extra in sync. There should also be a simple one-step way to set the relation id and module together.

The bean keeps two representations of the same data. One is `extra`, a raw JSON string. The other is `extraObject`, a `BizExtra` with `relation_id` and `relation_module`. Reading goes only one way. `getExtraObject` ignores the field and parses `extra` with `JSONUtils.fromJson` on every call, returning null when `extra` is null. Writing is disconnected from that. `setExtraObject` assigns `this.extraObject` and does nothing else, so the value it receives can never be seen through the getter.

The gap is easy to show. Take a fresh message and call `setExtraObject` with a `BizExtra` holding id 42 and module 3. `getExtraObject()` then returns null, because `extra` is still null. If `extra` already held `{"relation_id":7}`, the getter keeps returning an object with id 7. This matters for any code path that builds a message instead of receiving one. The callers I know of parse a message from a secretary message's extra and then go through `getExtraObject().getRelation_id()`. A locally built message has to feed that same path, and right now the only way is to hand-write a JSON string.

I can see two directions. One is to make the getter prefer the stored `extraObject` field when it is set. That would split the truth between two places, and it would need rules about which one wins after a later `setExtra`. The getter's documented promise is that later changes to `extra` show up at once, and that promise would get murky. The other direction keeps `extra` as the single source of truth and makes `setExtraObject` write into it. I take the second. The getter stays exactly as it is, only its comment widens, and every read path keeps working unchanged.

Serializing the object back means producing JSON. The file only ever calls `JSONUtils.fromJson`, and I do not want to assume a serialising counterpart exists with a particular shape. The payload is tiny: two numeric fields with fixed snake-case keys. So I build it with a `StringBuilder` in a private static helper. `Long` and `Integer` print as plain JSON numbers, and the keys are the same names the parser reads, so the written string is exactly what `getExtraObject` will accept. Null fields are left out instead of written as `null`. A missing key parses to a null field anyway, and leaving it out keeps the string minimal. With both fields null the result is `{}`. The helper adds a comma only when the id has already been written, so the output is always valid.

For the null case, `setExtraObject(null)` sets `extra` to null. This mirrors the getter, which returns null exactly when `extra` is null, so setting null and then reading gives null back. It is a change callers could notice: before, passing null left `extra` untouched. I doubt anything relies on that, since the stored field was never read. Still, the note should say it plainly.

The second part is convenience. Building a `BizExtra` from outside is awkward because it is a non-static inner class. A caller would need an enclosing instance, written as `message.new BizExtra()`. A `setRelation(Long, Integer)` on the bean creates the inner object from inside the instance, fills both fields through the existing setters, and delegates to `setExtraObject`. That way the serialisation lives in one place. It replaces whatever `extra` held before, and the comment says so.

Worked examples under the new lines: `setRelation(42L, 3)` leaves `extra` as `{"relation_id":42,"relation_module":3}`, and `getExtraObject()` yields id 42 and module 3. `setRelation(null, 3)` gives `{"relation_module":3}`, which parses to a null id and module 3. `setRelation(5L, null)` gives `{"relation_id":5}`. Under the present lines, all three leave `extra` unchanged.

Nothing else moves. The fields, their names and their types stay as they are. The JSON parser most probably populates fields directly rather than through setters, so deserialising a `Biz2Message` from incoming JSON is unaffected. The `extraObject` field is still assigned, so Java serialisation of the bean carries the same data as before. The existing getters keep returning what they return today for messages parsed from the server. The only new things reachable from outside are the `setRelation` method and the write-through behaviour of `setExtraObject`.

Two comments need updating. The getter's comment lists the ways `extra` can change, and it should mention that `setExtraObject` and `setRelation` are among them. The comment on `BizExtra` says its snake-case names are what it is parsed by. They are now also the names written back, and saying so warns anyone renaming those fields that both directions depend on them.

A test should pin down the round trip: values set through `setRelation` or `setExtraObject` come back equal through `getExtraObject`. It should cover the exact strings for both fields, for only the id, for only the module, and `{}` for neither. It should check that `setExtraObject(null)` clears `extra` and makes the getter return null. It should also check that a later `setExtra` still overrides an earlier `setRelation`, since the getter parses afresh each time.

@@ -33,8 +33,8 @@
 
     /**
      * Parses extra anew on every call, so each call returns a new object, and later changes to
-     * extra show up at once. It returns null when extra is null and does not call the parser in
-     * that case.
+     * extra, whether through setExtra, setExtraObject or setRelation, show up at once. It returns
+     * null when extra is null and does not call the parser in that case.
      */
     public BizExtra getExtraObject() {
         if (extra != null) {
@@ -67,8 +67,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the given object and writes its fields back into extra as JSON under the same
+     * snake-case names that getExtraObject reads, so a later getExtraObject call returns an object
+     * with the same values. Fields that are null are left out of the JSON. A null object clears
+     * extra, so getExtraObject then returns null.
+     */
     public void setExtraObject(BizExtra extraObject) {
         this.extraObject = extraObject;
+        this.extra = extraObject != null ? toExtraJson(extraObject) : null;
     }
 
     public void setExtraTime(Long extraTime) {
@@ -79,13 +86,38 @@
         this.id = id;
     }
 
+    /**
+     * Sets the relation carried in extra in one step, replacing whatever extra held before.
+     * Either value may be null and is then left out of extra.
+     */
+    public void setRelation(Long relationId, Integer relationModule) {
+        BizExtra relation = new BizExtra();
+        relation.setRelation_id(relationId);
+        relation.setRelation_module(relationModule);
+        setExtraObject(relation);
+    }
+
     public void setTriggerUserId(Long triggerUserId) {
         this.triggerUserId = triggerUserId;
     }
 
+    private static String toExtraJson(BizExtra extraObject) {
+        StringBuilder json = new StringBuilder("{");
+        if (extraObject.getRelation_id() != null) {
+            json.append("\"relation_id\":").append(extraObject.getRelation_id());
+        }
+        if (extraObject.getRelation_module() != null) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("\"relation_module\":").append(extraObject.getRelation_module());
+        }
+        return json.append('}').toString();
+    }
+
     /**
      * An inner, non-static class whose snake-case field names are the names it is parsed by from
-     * extra.
+     * extra, and the names setExtraObject writes back into extra.
      */
     public class BizExtra implements Serializable {
         private Long relation_id;
